Reads, writes and notification switching on the connected BLE device are unreliable when a caller issues more than one at a time. Android accepts only one outstanding GATT request, so a second read or write made before the first is answered is simply refused. Turning notifications on only flips a local switch: the device is never told to send them, so onCharacteristicChanged never fires. Write failures are never reported either. Callers should be able to issue these requests back to back and have every one carried out in order, with any failure reported through the listener.

Today readCharacteristic and writeCharacteristic pass straight through to bluetoothGatt and return whatever the platform returns. A true result from the platform means a request was started, not that it finished. While that request is outstanding, the platform typically refuses the next one and returns false. Every caller therefore has to wait for the result callback before issuing its next request. The manager does not help with that wait. A write result does not even reach the caller, because gattCallback has no onCharacteristicWrite.

setCharacteristicNotification has the same kind of gap, and its own comment says so. It only calls bluetoothGatt.setCharacteristicNotification, which decides whether incoming changes are passed to onCharacteristicChanged. A remote device sends notifications or indications only after its Client Characteristic Configuration descriptor (UUID 00002902-0000-1000-8000-00805f9b34fb) has been written. That write is itself a GATT request, so it competes with reads and writes and runs into the same one-at-a-time limit.

So the core of the work is a request queue owned by the manager. Reads, characteristic writes and configuration descriptor writes are all appended to a LinkedList. When nothing is pending, the first request is issued at once. Each result callback (onCharacteristicRead, plus the new onCharacteristicWrite and onDescriptorWrite) then starts the next one.

I considered a simpler fix: retry in a loop until the platform stops refusing. I rejected it because it busy-waits on the caller's thread and still says nothing about the outcome. Serialising on the result callbacks matches how the stack actually works.

The queue is shared between two threads. Callers use it from their own thread, and the GATT callbacks arrive on a binder thread. So every access goes through synchronized(gattOps), and startNextGattOp is only called with that lock held. Issuing a request under the lock is safe, because readCharacteristic, writeCharacteristic and writeDescriptor return without waiting for their callbacks.

If the GATT refuses to start a request from the queue, I post MSG_ERROR with a new code 7 whose text describes the request. Then I move straight on to the next request, so one refusal does not block everything behind it. If bluetoothGatt has become null, the rest of the queue is dropped.

There is no listener method for a successful write, and I must not add methods to ICommListener because existing implementations would stop compiling. Failures therefore reuse onError, the way reads already do with code 4. A failed characteristic write becomes error 5 and a failed descriptor write becomes error 6. Both carry the numeric status in the text, in the same "onX - status = n" form as the read error. The list of codes in connect and the comment on Error.more both have to be updated to match.

Writes raise one subtle issue: the value lives on the characteristic object. Suppose a caller does setValue({0x01}), writeCharacteristic, setValue({0x02}), writeCharacteristic. With a queue, both writes would send 0x02 unless the value is captured at enqueue time. So writeCharacteristic stores a clone of getValue() in the queued request, and the request puts it back with setValue just before it is issued. With the current code, the same sequence usually gives true for the 0x01 write and false for the 0x02 write. With the queue, both calls return true, and 0x01 then 0x02 are sent in that order. A characteristic whose value is null is written as it is, without a setValue call.

For notifications, setCharacteristicNotification still applies the local switch first and returns false if that fails. It then looks up the configuration descriptor. If the descriptor is missing, the local switch is all that can be done and the result is true. Otherwise the queued value depends on the request and the characteristic. Disabling uses DISABLE_NOTIFICATION_VALUE. Enabling uses ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, and otherwise ENABLE_INDICATION_VALUE when PROPERTY_INDICATE is set. A characteristic with neither property gets no descriptor write. For example, a characteristic with the notify property and a configuration descriptor today gets only the local switch and never hears from the device. After the change, the descriptor write is queued and the device starts notifying once it is answered.

Stale requests must not stall the queue. If the link drops while a request is pending, no result callback will arrive, and everything queued behind it would wait forever. So the disconnected branch of onConnectionStateChange clears the queue. The new-GATT path in connect also clears it before closing the old GATT, and release clears it after closing. Nothing queued for an old link is ever issued against a new one.

The return values change in ways callers will notice, and the comments must say so. readCharacteristic and writeCharacteristic now return true when the request is queued, and false only when there is no GATT or the characteristic is null. The javadoc line on writeCharacteristic that promised "successfully written to the device" is no longer true and has to be rewritten. A null characteristic now gives false instead of being handed to the platform. setCharacteristicNotification keeps its false result for a missing GATT and a refused local switch. It now also returns false for a null characteristic.

Some things stay as they are. discoverServices is still called directly from the connected branch. Nothing can sensibly be queued before services are known, because callers get characteristics from getSupportedGattServices. The read success path still posts MSG_COMM_CHARACTERISTIC_READ and the read failure path still posts error 4. Both now call finishGattOp after posting, so the next request starts only once the result has been handed to bleHandler. The new request type is a small static nested class, GattOp, holding its kind, characteristic, optional descriptor and value. Its describe method names the kind and the characteristic UUID for the error 7 text.

A test should pin down four things. First, two writes issued back to back both return true. Second, the second write is issued only after onCharacteristicWrite fires for the first one, and with its own captured value. Third, a disconnect while a request is pending empties the queue, so a later request is issued immediately. Fourth, enabling notification on a notify-capable characteristic results in a descriptor write with ENABLE_NOTIFICATION_VALUE. It is also worth checking that a characteristic write failing with status 133 reaches onError as code 5 with the text "onCharacteristicWrite - status = 133". The existing checks on the device list, getSupportedGattServices and disconnect do not touch these paths and should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -37,7 +38,9 @@
 import cn.telvotec.tools.bluetooth.ble.IScanListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 蓝牙控制管理器
@@ -125,6 +128,23 @@
 	private BluetoothGatt bluetoothGatt;
 	private IScanListener scanListener = null;
 	private ICommListener commListener = null;
+	
+	/**
+	 * Android runs one GATT request at a time and refuses a new one while another is pending, so
+	 * reads, writes and notification descriptor writes wait here and are issued one after another
+	 * as each result callback arrives. Guarded by its own lock, since callers and GATT callbacks
+	 * run on different threads.
+	 */
+	private final LinkedList<GattOp> gattOps = new LinkedList<GattOp>();
+	/**
+	 * The request issued to the GATT and not yet answered, or null when the queue is idle.
+	 */
+	private GattOp pendingOp = null;
+	/**
+	 * Client Characteristic Configuration descriptor, written to switch remote notifications and
+	 * indications on or off.
+	 */
+	private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	
 		
 	private final static String VERSION = "1.0.0";
@@ -562,7 +582,9 @@
 		commListener = lis;
 		if(!isEnabled()){
 			// Error codes used in this class: 0 means Bluetooth is absent or off, 1 a bad MAC, 2 a
-			// refused reconnect, 3 failed service discovery and 4 a failed characteristic read.
+			// refused reconnect, 3 failed service discovery, 4 a failed characteristic read, 5 a
+			// failed characteristic write, 6 a failed descriptor write and 7 a queued request the
+			// GATT refused to start.
 			Message msg = bleHandler.obtainMessage(MSG_ERROR, 
 					new Error(0,""));
 			bleHandler.sendMessage(msg);
@@ -597,7 +619,9 @@
 		
 		BluetoothDevice device = adapter.getRemoteDevice(mac);
 		// autoConnect is false. The outcome arrives through gattCallback, and lastConnectedDevMac
-		// is not updated on this path. Only one GATT is kept, so the one before is closed.
+		// is not updated on this path. Only one GATT is kept, so the one before is closed, and
+		// requests still queued for it are dropped rather than sent to the new device.
+		clearGattOps();
 		if(bluetoothGatt != null)
 			bluetoothGatt.close();
 		bluetoothGatt = device.connectGatt(context, false, gattCallback);
@@ -630,6 +654,8 @@
 			bluetoothGatt.close();
 			bluetoothGatt = null;
 		}
+		// No GATT is left to answer queued requests, so they are dropped as well.
+		clearGattOps();
 		// Pending messages are removed, so events queued before release are not delivered.
 		finializeHandler();
 		if(adapter != null)
@@ -834,25 +860,40 @@
 	
 	@SuppressLint("NewApi")
 	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Returns false when there is no GATT. A true result means the read was issued, and the
-        // value later arrives as MSG_COMM_CHARACTERISTIC_READ or as error 4.
-        if (bluetoothGatt != null) {
-            return bluetoothGatt.readCharacteristic(characteristic);
-        }else{
+        // Returns false when there is no GATT or no characteristic. A true result means the read
+        // was queued; it is issued once earlier requests are answered, and the value later arrives
+        // as MSG_COMM_CHARACTERISTIC_READ, or as error 4 or 7.
+        if (bluetoothGatt == null || characteristic == null)
         	return false;
-        }
+        enqueueGattOp(new GattOp(GattOp.READ, characteristic, null, null));
+        return true;
     }
 	
 	@SuppressLint("NewApi")
 	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
             boolean enabled) {
-	    if (bluetoothGatt != null) {
-	        // This only enables local delivery of changes to onCharacteristicChanged; no
-	        // descriptor is written to the remote device here.
-	        return bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-	    }else{
-        	return false;
-        }
+	    if (bluetoothGatt == null || characteristic == null)
+	    	return false;
+	    // The local switch decides whether changes reach onCharacteristicChanged; the remote device
+	    // only sends them once its configuration descriptor is written as well, which is queued
+	    // like any other request and reported as error 6 or 7 if it fails.
+	    if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled))
+	    	return false;
+	    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
+	    // A characteristic without the descriptor keeps the local switch only.
+	    if (descriptor == null)
+	    	return true;
+	    byte[] value;
+	    if (!enabled)
+	    	value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+	    else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+	    	value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	    else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+	    	value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+	    else
+	    	return true;
+	    enqueueGattOp(new GattOp(GattOp.WRITE_DESCRIPTOR, characteristic, descriptor, value));
+	    return true;
 	}
 	
 	/**
@@ -860,15 +901,119 @@
 	 * <br>
 	 * <br>Requires {@link android.Manifest.permission#BLUETOOTH} permission.
 	 * @param characteristic the characteristic to write
-	 * @return true, if the characteristic was successfully written to the device
+	 * @return true, if the write was queued; it is issued once earlier requests are answered, and
+	 * a failure arrives later as error 5 or 7
 	 */
 	@SuppressLint("NewApi")
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (bluetoothGatt != null) {
-	        return bluetoothGatt.writeCharacteristic(characteristic);
-	    }else{
-	    	return false;
-	    }
+		if (bluetoothGatt == null || characteristic == null)
+			return false;
+		// The value is copied now, so a caller that sets a new value on the same characteristic
+		// for the next write does not change what this write sends.
+		byte[] value = characteristic.getValue();
+		enqueueGattOp(new GattOp(GattOp.WRITE, characteristic, null,
+				value == null ? null : value.clone()));
+		return true;
+	}
+	
+	/**
+	 * Adds a request to the end of the queue and issues it at once when nothing is pending.
+	 */
+	private void enqueueGattOp(GattOp op){
+		synchronized(gattOps){
+			gattOps.addLast(op);
+			if(pendingOp == null)
+				startNextGattOp();
+		}
+	}
+	
+	/**
+	 * Issues queued requests until the GATT accepts one. Each one the GATT refuses is reported as
+	 * error 7 and skipped, so a single refusal does not stall the requests behind it. Called with
+	 * the gattOps lock held.
+	 */
+	@SuppressLint("NewApi")
+	private void startNextGattOp(){
+		pendingOp = null;
+		while(!gattOps.isEmpty()){
+			GattOp op = gattOps.removeFirst();
+			BluetoothGatt gatt = bluetoothGatt;
+			if(gatt == null){
+				gattOps.clear();
+				return;
+			}
+			boolean started;
+			switch(op.type){
+			case GattOp.READ:
+				started = gatt.readCharacteristic(op.characteristic);
+				break;
+			case GattOp.WRITE:
+				if(op.value != null)
+					op.characteristic.setValue(op.value);
+				started = gatt.writeCharacteristic(op.characteristic);
+				break;
+			default:
+				op.descriptor.setValue(op.value);
+				started = gatt.writeDescriptor(op.descriptor);
+				break;
+			}
+			if(started){
+				pendingOp = op;
+				return;
+			}
+			Message msg = bleHandler.obtainMessage(MSG_ERROR, 
+					new Error(7, op.describe()));
+			bleHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Called from the GATT callbacks when a request has been answered, so the next one can start.
+	 */
+	private void finishGattOp(){
+		synchronized(gattOps){
+			startNextGattOp();
+		}
+	}
+	
+	/**
+	 * Drops every queued request and forgets the pending one; used whenever the GATT they were
+	 * meant for goes away or disconnects.
+	 */
+	private void clearGattOps(){
+		synchronized(gattOps){
+			gattOps.clear();
+			pendingOp = null;
+		}
+	}
+	
+	/**
+	 * One queued GATT request: a characteristic read or write, or a write to the configuration
+	 * descriptor of a characteristic.
+	 */
+	private static class GattOp{
+		static final int READ = 0;
+		static final int WRITE = 1;
+		static final int WRITE_DESCRIPTOR = 2;
+		
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+		
+		GattOp(int type, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value){
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+		
+		@SuppressLint("NewApi")
+		String describe(){
+			String name = type == READ ? "read" : (type == WRITE ? "write" : "descriptor write");
+			return name + " " + characteristic.getUuid();
+		}
 	}
 	
 	//***************************	以下为蓝牙连接回调事件，仅支持Android 4.3以上版本！
@@ -890,6 +1035,8 @@
             		bluetoothGatt.discoverServices();
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            	// Requests waiting for this link can no longer be answered, so they are dropped.
+            	clearGattOps();
 
             	 //let the UI know
             	Message msg = bleHandler.obtainMessage(MSG_COMM_DISCONNECTED, 
@@ -948,6 +1095,40 @@
         				"onCharacteristicRead - status = " + status));
             	bleHandler.sendMessage(msg);
             }
+            finishGattOp();
+        }
+        
+        @Override
+        // Result of a characteristic write operation
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic,
+                int status) {
+            // Success has no listener method of its own; a failure becomes error 5, with the
+            // numeric status included in the text.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+            	Log.e(TAG, "onCharacteristicWrite - status = " + status);
+            	Message msg = bleHandler.obtainMessage(MSG_ERROR, 
+        				new Error(5, 
+        				"onCharacteristicWrite - status = " + status));
+            	bleHandler.sendMessage(msg);
+            }
+            finishGattOp();
+        }
+        
+        @Override
+        // Result of a notification configuration descriptor write
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                BluetoothGattDescriptor descriptor,
+                int status) {
+            // A failure becomes error 6, with the numeric status included in the text.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+            	Log.e(TAG, "onDescriptorWrite - status = " + status);
+            	Message msg = bleHandler.obtainMessage(MSG_ERROR, 
+        				new Error(6, 
+        				"onDescriptorWrite - status = " + status));
+            	bleHandler.sendMessage(msg);
+            }
+            finishGattOp();
         }
 
       
@@ -961,8 +1142,8 @@
      */
     private class Error{
     	/**
-    	 * more holds the MAC for code 2 and the status text for codes 3 and 4, and it is empty for
-    	 * codes 0 and 1.
+    	 * more holds the MAC for code 2, the status text for codes 3 to 6 and a description of the
+    	 * refused request for code 7, and it is empty for codes 0 and 1.
     	 */
     	public int errorCode;
     	public String more;
